The daily expense report can only be paged forward. Once someone taps next, the only way to look at the previous records again is Refresh, which goes all the way back to the first page. Tapping next at the end of the list also keeps moving the position forward, although the rows on screen do not change. Please add a "Previous" entry to the screen's menu that goes back one page and is unavailable on the first page. The remembered position should always match the page being displayed, so that going back works after reaching the end too.

The screen keeps its place in the list as a string under "offSet" in shared preferences. The next button reads that string, adds 30, saves the result and then calls showData with it. The refresh item writes "0" and reloads. Those are the only moves offered, so a reader on the third page who wants the second has to refresh and tap next once, and the further in they are, the more taps it costs.

Subtracting 30 somewhere is not enough by itself, because the stored value cannot be trusted at the end of the list. The click handler saves the new offset before it knows whether any records exist there. When the page is empty, the user gets the "No More Record" toast, the ListView keeps the last page that had data, and the preference has already moved on. The comment in the handler says as much: the offset keeps growing even after an empty page.

Take 45 records, assuming the query returns at most 30 per call. Opening the screen shows the rows at offset 0, and one tap shows the remaining 15 at offset 30. A second tap stores 60, finds nothing and leaves the 15 rows up; a third stores 90. A naive step back from there would load offset 60, which is empty as well, so the user would press Previous and see "No More Record" over the same 15 rows.

So the position has to be saved only once a page has actually been put on screen. showData is the one place that knows this, since it either sets a new adapter on the ListView or does not. I let it return a boolean that starts false and becomes true right after setAdapter. Every other way through to the end of the method then reports that nothing changed, including a missing result if the query ever gives one.

On top of that I want one small method, openPage, that calls showData for a requested offset and stores that offset only when the answer is true. Both directions go through it: next asks for the stored offset plus 30, Previous asks for the stored offset minus 30. With the same 45 records, the second and third taps on next both ask for 60, both show the toast, and the preference stays at 30. Previous then asks for 0 and brings the first page back.

I considered keeping the early save and undoing it when the page turns out empty. That works, but it writes a wrong value first and needs the same success signal from showData anyway. I also considered a separate field for the displayed offset next to the preference. Two records of one position can drift apart, which is the very trouble here, so I keep the single "offSet" value, with the same key and the same decimal string.

For the control itself, a second button beside next would be the obvious mirror, but it needs a change to the layout resource. The screen already inflates an options menu holding refresh, so an item added to that menu in code keeps the work in this class. Its id is Menu.FIRST, which should not collide with a resource id such as action_Refresh, as those are generated in a much higher range. The title is a literal, in keeping with the toast text.

Previous must be unavailable on the first page. I do that in onPrepareOptionsMenu by enabling the item only when the stored offset is above 0, and I invalidate the menu whenever the position changes, which means after a successful openPage and after refresh. I still clamp the target with Math.max at 0, so a negative offset cannot reach the query even if a tap arrives before the menu has been prepared again.

Some edges are worth settling. If the first page itself is empty, next today moves the stored value from 0 to 30; afterwards it stays at 0 and Previous stays disabled. If records have been deleted so that an earlier page is empty, Previous shows the existing toast and stays put. Refresh keeps its behaviour of writing "0" before loading, so with no records left it would keep the old rows up with Previous disabled, which is acceptable because refresh means starting over.

The step of 30 now matters in two directions, so I name it once as PAGE_SIZE. The query's own limit lives in the database adapter and is probably 30 too, given how next pages today, but that still has to be checked: if it differed, pages would already overlap or skip records going forward, and Previous would repeat the same flaw backwards. The class comment and the showData comment also need to describe the new rule, since the old handler comment about growing after an empty page stops being true.

Nothing changes for whoever opens the screen. DownloadDailyExpenseReport starts it with a plain intent naming the class, and showData is private, so its new return type concerns only this class. The call made while the screen is being set up can ignore the result, because the value it passes has been read from the preference already.

A test should pin the stored offset along with the rows. With 45 records, next once gives 30; next twice more shows the toast each time and leaves 30; Previous gives 0 and the first 30 rows. It should also check that Previous is disabled on opening, enabled after a successful next, and disabled again both after returning to 0 and after refresh. A case with no records should show that next leaves the value at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists daily expense records of representatives from the local DB in pages, each record rendered
  * as one multi-line text row. The current page start is kept as a string under "offSet" in shared
- * preferences: onCreate and the refresh menu item reset it to 0, and the next button adds 30 and
- * reloads. showData fetches one page at that offset, resolves the district name, local body type
- * text and local body name for each record, and binds the strings to the ListView. Back returns to
- * DownloadDailyExpenseReport.
+ * preferences: onCreate and the refresh menu item reset it to 0, the next button moves it 30
+ * forward and the previous menu item moves it 30 back. Next and previous store the new offset only
+ * when that page had records, so it keeps matching the rows on screen. showData fetches one page at
+ * the given offset, resolves the district name, local body type text and local body name for each
+ * record, and binds the strings to the ListView. Back returns to DownloadDailyExpenseReport.
  */
 package com.alnovia.alnovia.activities;
 
@@ -36,6 +37,12 @@
 
 public class ShowDailyExpenseReport extends AppCompatActivity {
 
+    // Number of records between the starts of two neighbouring pages
+    private static final int PAGE_SIZE = 30;
+
+    // Id of the previous page menu item, which is added in code
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+
     // Button object
     Button nextButton;
 
@@ -93,8 +100,16 @@
         showData(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
     }
 
-    // showData method
-    private void showData(int offset) {
+    /**
+     * Loads the page that starts at the given offset and shows it in the ListView.
+     *
+     * @param offset position of the first record of the page
+     * @return true if the page had records and is now on screen, false if the earlier rows stay
+     */
+    private boolean showData(int offset) {
+
+        // set once the rows of this page are bound to the ListView
+        boolean pageShown = false;
 
         //role array
         try {
@@ -137,6 +152,7 @@
                 if (expenseBeansList.size() > 0) {
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ShowDailyExpenseReport.this, android.R.layout.simple_list_item_1, expenseBeansList);
                     showData_ListView.setAdapter(arrayAdapter);
+                    pageShown = true;
                 }
             } else {
                 Toast.makeText(ShowDailyExpenseReport.this, "No More Record", Toast.LENGTH_SHORT).show();
@@ -148,16 +164,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int offSet = Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"));
-                // The offset is read back from preferences and advanced, e.g. 0 to 30 to 60; it
-                // keeps growing even after an empty page.
-                offSet = offSet + 30;
-
-                sharedClass.saveSharedPrefrences("offSet", String.valueOf(offSet));
-                showData(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
-
+                // The next page starts one page after the stored offset, e.g. 0 to 30 to 60.
+                openPage(loadOffset() + PAGE_SIZE);
             }
         });
+
+        return pageShown;
+    }
+
+    /**
+     * Returns the stored offset of the page that is on screen.
+     */
+    private int loadOffset() {
+        return Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"));
+    }
+
+    /**
+     * Shows the page at the given offset and remembers the offset if that page had records.
+     */
+    private void openPage(int offset) {
+        // An empty page leaves the earlier rows on screen, so the stored offset stays with them.
+        if (showData(offset)) {
+            sharedClass.saveSharedPrefrences("offSet", String.valueOf(offset));
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -173,7 +203,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.expensemasterreportmenu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing before the first page.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previousItem != null) {
+            previousItem.setEnabled(loadOffset() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,6 +226,11 @@
             // Refresh restarts paging from offset 0 and reloads the first page.
             sharedClass.saveSharedPrefrences("offSet", "0");
             showData(Integer.valueOf(sharedClass.loadSharedPrefrences("offSet")));
+            invalidateOptionsMenu();
+        } else if (id == MENU_PREVIOUS_PAGE) {
+            // Previous goes back one page, never before the first record.
+            openPage(Math.max(0, loadOffset() - PAGE_SIZE));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
